While a measure name is being edited, the cell shows letters as typed, though the name is validated and returned in upper case. Show the name in upper case throughout editing, including pasted text and the name the cell opens with, so users see what they will get.

The constructor gives the editor a plain JTextField, so the field echoes whatever is typed. The upper-casing happens only in getCellEditorValue, which takes component.getText().toUpperCase() and hands that to validator.validateName. If a user types sales_ytd, the field reads sales_ytd until the value is asked for, and the name that is checked and returned is SALES_YTD. The user has no hint of the conversion while typing.

I want the conversion to happen where text enters the field. A DocumentFilter on the field's document does this for typing, pasting and setText alike, before the text is displayed. A key listener would miss pasted text, and a document listener that rewrote the text would have to alter the document during its own notification and restore the caret. JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast is safe for a field created on the line above.

With the filter, typing sales_ytd shows SALES_YTD letter by letter, and pasting Net_sales over a selection shows NET_SALES. The replace method may receive null text when a range is simply removed, so that case must pass through untouched. Some characters grow when converted: maß becomes MASS, as it already does in the returned value, and the user now sees it. A cell holding a mixed-case name will also open in upper case, which is a visible change but matches what getCellEditorValue would return for it anyway.

I keep the toUpperCase call in getCellEditorValue, because validation should not depend on how the field is set up; on text that is already upper case it changes nothing. Its comment needs rewording, since the conversion is no longer first seen there. The constructor's parameters stay the same, so CalculatedMeasuresDialog, which passes itself, the cube and the validator, still compiles. A test should pin down the field's text after an insert, after replacing a selection, after a removal and after setText with a mixed-case name, and check that the returned value is still SALES_YTD for sales_ytd.

@@ -16,6 +16,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.javatools.db.InvalidNameException;
 import oracle.olap.OLAPArb;
@@ -48,6 +52,20 @@
     {
         super(new JTextField());
         component = new JTextField();
+        // Shows the name in upper case while it is edited, as getCellEditorValue returns it.
+        ((AbstractDocument) component.getDocument()).setDocumentFilter(new DocumentFilter()
+        {
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+            {
+                super.insertString(fb, offset, text.toUpperCase(), attrs);
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+            {
+                // The text is null when a range is only removed.
+                super.replace(fb, offset, length, text == null ? null : text.toUpperCase(), attrs);
+            }
+        });
         this.validator = validator;
         this.cube = cube;
         this.parentDialog = parentDlg;
@@ -59,7 +77,8 @@
      */
     public Object getCellEditorValue()
     {
-        // Example: typing sales_ytd yields SALES_YTD before validation.
+        // The field already shows upper case (sales_ytd appears as SALES_YTD); converting here as
+        // well keeps validation independent of the field's filter.
         String measureName = component.getText().toUpperCase();
         try
         {
